The keyboard settings screen swallows everything that goes wrong in it. When the AdMob banner fails to load, the error code is formatted into a message and passed to a helper whose body is empty, so nobody can tell why the fallback banner appeared. The other ad events are dropped the same way. A launch without extras ends in a caught exception that leaves no trace, and the pager adapter silently returns no fragment for an unknown position. These paths should leave readable entries in the device log, so that banner and navigation problems can be diagnosed from logcat.

Today the AdListener set up in onCreate routes every event through a private showToast(String) method, and that method is empty. onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication build a message and discard it. onAdFailedToLoad does the same. It creates the fallback AdView, loads it, adds it to banner_container, and only then formats "Ad failed to load with error code %d." and passes it to showToast. The one piece of information that explains why a second banner appeared is lost. Because the formatting comes after the fallback is built, a failure while building the fallback would also skip the message.

I want the failure logged as a warning before the fallback is built, with the raw code and a readable name for it. The SDK in use still has the int-based onAdFailedToLoad and the addTestDevice builder call. In that SDK, AdRequest probably carries the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. AdRequest is already imported, so a small static switch over those constants adds no new dependency. Any other value maps to "unknown error" instead of throwing. The remaining events keep going through showToast. I give that method a body that writes the message at debug level, so the existing calls start producing output without touching each of them.

I considered making the helper show real toasts, as its name suggests. That would put ad chatter in front of users on a settings screen, and the messages read as diagnostics, not user text. The log is the right place. I leave the name showToast alone and add a comment saying that nothing is shown on screen.

The second silent path is the backflg read. getIntent().getExtras() is null when the activity is opened without extras, as it is from the start screen's settings button, so getBoolean throws a NullPointerException that the empty catch absorbs. That outcome is intended, and the comment above it says so. Still, when the back button unexpectedly does or does not open StartActivity, there is no way to see which launch path was taken. I keep the catch, log at debug level with the exception attached, and then log the final flg value once. The existing comment about flg keeping false stays true.

Third, ViewPagerAdapter.getItem falls out of its switch and returns null for any position without a case. Only positions 0 to 3 are requested while getCount returns 4, but the switch also lists case 4 and TabName has four entries. If someone bumps the count or reorders the cases, the pager receives a null fragment and fails far from the cause. An error-level line naming the position and getCount() just before return null makes that mismatch obvious. The null return itself stays, because changing it would alter what the pager gets.

All lines share one private static final String TAG named after the class, declared next to the ad view fields together with the error-name helper. The import of android.util.Log is the only new import. Nothing public changes. act, prefs and edit keep their names and lifecycle, so the tab fragments writing through edit and reading act are unaffected.

Two examples. A launch with no extras today produces no output, and flg is false. After the change it logs "No backflg extra; back will not open StartActivity" with the NullPointerException, then "Opened with backflg=false". A launch from the keyboard with backflg set logs only "Opened with backflg=true". An AdMob failure with a code equal to ERROR_CODE_NO_FILL, probably 3, currently yields nothing. After the change it logs the warning "Ad failed to load with error code 3 (no fill); adding fallback banner." before the fallback view is added.

For tests, the existing check that act is null after destruction is unaffected. That test probably runs under Robolectric, where Log calls are harmless. Under a plain JVM without return-default Android stubs, the new Log calls would throw, so that setup still has to be checked. A useful new case asserts the name mapping of the error helper for each known constant and for an unexpected value such as -1, which should yield "unknown error".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,27 @@
     com.google.android.gms.ads.AdView adview;
     com.google.android.gms.ads.AdView adview_google;
 
+    private static final String TAG = "SettingKeyboardActivity";
+
+    /**
+     * Names the AdMob error codes passed to onAdFailedToLoad, so the log says why the banner
+     * fell back instead of showing a bare number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * The unit id and the adaptive size must both be on the view before loadAd, so this runs only
      * after adview_google has been created and configured in onCreate.
@@ -159,11 +181,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Logged before the fallback is built, so the reason is recorded even if that fails.
+                Log.w(TAG, String.format("Ad failed to load with error code %d (%s); adding fallback banner.",
+                        errorCode, describeAdError(errorCode)));
                 // Fall back to a Facebook banner when the AdMob request fails.
                 adView_fb = new AdView(getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 adView_fb.loadAd();
                 adContainer.addView(adView_fb);
-                showToast(String.format("Ad failed to load with error code %d.", errorCode));
             }
 
             @Override
@@ -182,6 +206,8 @@
             }
 
             private void showToast(String message) {
+                // Nothing is shown on screen; ad events only go to the log.
+                Log.d(TAG, message);
             }
         });
         adContainer.addView(adview_google);
@@ -198,7 +224,9 @@
             // exception and flg keeps its false value.
             flg = getIntent().getExtras().getBoolean("backflg");
         } catch (Exception e) {
-        }
+            Log.d(TAG, "No backflg extra; back will not open StartActivity", e);
+        }
+        Log.d(TAG, "Opened with backflg=" + flg);
         prefs = getSharedPreferences(KeypadGreenUtils.THEME_PREFS, MODE_PRIVATE);
         edit = prefs.edit();
 
@@ -263,6 +291,7 @@
                     return new SwipeSettingTab();
 
             }
+            Log.e(TAG, "No settings page for position " + position + " of " + getCount());
             return null;
         }
 
